The sliding drawer's load lifecycle is unreliable. It registers with the notification store and profile manager as soon as it is constructed, even if it is never shown. Repeated store changes start overlapping notification loads, so an older page can overwrite a newer one and hide the spinner too early. Profile changes repaint views on whatever thread the manager notifies on. A change queued just before detach still runs afterwards. After a reattach the top picture can stay stale because it is compared against the wrong profile. The drawer should observe and load only while attached, and keep its views consistent.

Today the drawer does its observing and loading in two uncoordinated places. `init` adds the view as an observer of `mNotificationStore` and `mProfileManager` and starts the cached profile load and the notification load. `onDetachedFromWindow` removes both observers, sets `mDetached`, and unsubscribes the three subscriptions. `onAttachedToWindow` repeats the registration and the loads only when `mDetached` is set. The injected store and manager are probably long-lived, so a drawer that is constructed but never attached keeps a registration on them. That registration holds the view and its context. Every change on either one then reaches a view that nothing on screen shows.

The notification path has a worse problem. `update` posts `loadNotifications` for every store change. `loadNotifications` overwrites `mNotificationsSubscription` without touching the previous subscription. Suppose the store reports two changes quickly. Load A starts, then load B starts, and only B is reachable through the field. If A's page arrives after B's, the adapter ends up showing A's older page. A's `doOnTerminate` also hides the spinner while B is still running. On detach only B is cancelled, so A can still call back into a detached view.

The profile path in `update` is inconsistent with the notification path. The notification branch goes through `runOnUiThread`, but the profile branch calls `mProfileManager.getProfile(mUser.getId())` and `setViewsFromProfile` directly on whatever thread the manager notifies from. That call sets text and starts a Glide load. It also dereferences `mUser` without the null check that the cached and fresh loads both have.

There is also a gap around detach. A change can be notified on a background thread just before the detach, so its Runnable is already queued. It then runs after `onDetachedFromWindow` and starts a notification load whose subscription nothing will ever cancel. Removing the observer does not help with work already posted.

The top picture comparison is fragile. `setViewsFromProfile` reloads the image when no drawable is set, or when the new top picture is non-null and differs from `mProfile.getTopPic()`. That only works if callers paint before assigning `mProfile`, and the cached profile callback does the opposite: it assigns `mProfile = profile` and then paints. On a first attach this hides behind the null drawable. After a reattach the drawable is set, so the cached profile is compared with itself.

Concretely, suppose "a" is shown and the cached profile now carries "b". The comparison is "b" against "b", so nothing reloads. The following fetch also carries "b" and again compares "b" against the now-current `mProfile` "b". The image stays on "a" while the counts and nickname come from "b". If an earlier profile had a null top picture, `mProfile.getTopPic().equals` would throw.

My approach is to make attach and detach the single owner of the lifecycle. `init` keeps only the view setup: inject, inflate, listeners, `mUser`, and the version label. `onAttachedToWindow` always calls a start method. That method marks the view attached, adds both observers, and starts the cached profile load (which still chains into `fetchProfile`) and the notification load. `onDetachedFromWindow` calls a stop method that reverses all of it. `mDetached` disappears and is replaced by `mAttached`, which is true exactly between attach and detach.

I considered keeping the constructor registration and just patching the reattach branch. That would leave the never-attached case holding observers, and it keeps two copies of the start logic in sync by hand. Since Observable ignores a second `addObserver` of the same observer, registering on every attach is safe.

Every load now cancels its own predecessor before starting, through a small static helper that unsubscribes a non-null, still-subscribed `Subscription`. This applies to `loadNotifications`, `getCachedProfile` and `fetchProfile`. In the A/B example, starting B cancels A, so A can neither replace B's page nor hide the spinner. A cancelled load never reaches `doOnTerminate`, so the spinner stays up until B terminates, which is what the user should see. Stop also nulls the three fields and hides the spinner, because a load cancelled by detach will never terminate and would leave it showing. I keep `loadNotifications` public and unguarded, because other code in the app may call it directly, and its contract stays the same apart from the cancellation.

`update` now posts both branches with `runOnUiThread`, as the notification branch already did. The Runnable returns immediately when `mAttached` is false. This is safe because the next attach loads everything again, so a dropped change costs nothing. The profile branch moves into a helper that returns early when `mUser` is null, matching the "does nothing without a user" behaviour of the two loads. Otherwise it assigns `mProfile` and paints. `MainActivity` implements `NotificationListener` and `Observer` itself; none of that depends on which thread the drawer repaints on, and `handleNotificationClick` is untouched.

For the top picture I stop comparing against `mProfile` at all. A new `mPaintedProfile` field records the last profile that actually got painted, meaning it had a nickname, and it is set at the end of `setViewsFromProfile`. A helper decides whether to load. It loads when no drawable is set. It does not load when the new top picture is null. Otherwise it loads when nothing was painted yet, when the painted profile has no top picture, or when the two pictures differ. For "a" then "a" it still keeps the image, and for "a" then "b" it still reloads.

The reattach case now compares "b" against the painted "a" and reloads. A painted profile with a null top picture no longer throws. I store the whole painted profile rather than the picture value because the only thing I rely on is that `getTopPic()` supports `equals`. Because the comparison no longer depends on assignment order, `fetchProfile` and the manager branch can assign `mProfile` before painting, like the cached callback does. The comments that explained the old ordering trick become false, so they change with it, along with the header comment and the old `mDetached` javadoc.

Some behaviour stays as it was. The click handlers still read `mProfile` and do nothing without it. A profile change that returns null still sets `mProfile` to null and leaves the views alone. The empty label logic is unchanged, and the adapter is still built once and reused. The visible difference for the host is timing: the first loads start at attach instead of in the constructor. For a drawer inflated into the main layout that is almost immediately.

A test should pin down several things. Two store notifications should leave only the second page in the adapter even when the first responds last, and the spinner should stay up until the second one ends. A Runnable that runs after detach should start no load. A constructed but unattached drawer should hold no observer. Detach followed by attach should register exactly once. The reattach case with a cached "b" over a shown "a" should reload the image, and a profile change with no signed-in user should not crash.

@@ -1,11 +1,12 @@
 /*
  * A drawer showing the signed-in user's profile summary and a notification list, and opening
  * profile, follower, following and map screens on taps. The injected store and profile manager are
- * java.util.Observable objects: this view observes both, reloading notifications or repainting the
- * profile when either changes. Startup paints a cached profile first, then fetches a fresh one,
- * and loads notifications. Detaching removes both observers and cancels the pending loads, and a
- * later attach restores both. The click handlers read mProfile, so they do nothing until a profile
- * has arrived.
+ * java.util.Observable objects: this view observes both while it is attached to a window,
+ * reloading notifications or repainting the profile on the UI thread when either changes. Each
+ * attach registers the observers, paints a cached profile first, then fetches a fresh one, and
+ * loads notifications; each detach removes both observers and cancels the pending loads. A newer
+ * load always replaces one of the same kind that is still running. The click handlers read
+ * mProfile, so they do nothing until a profile has arrived.
  */
 package com.welnenix.snapoint.views;
 
@@ -79,9 +80,15 @@
     private Subscription mCachedProfileSubscription;
     private Subscription mNotificationsSubscription;
     /**
-     * Set on the first detach and never cleared, so every later attach registers and loads again.
-     */
-    private boolean mDetached;
+     * True between onAttachedToWindow and onDetachedFromWindow. Observer changes that reach the
+     * UI thread while it is false are dropped; the next attach loads everything again.
+     */
+    private boolean mAttached;
+    /**
+     * Profile whose values were last painted into the views; the top picture is compared against
+     * it. Null until a profile with a nickname has been painted.
+     */
+    private Profile mPaintedProfile;
 
     private NotificationListener mListener;
 
@@ -109,60 +116,71 @@
         mHoldr = new Holdr_ViewSlidingDrawer(LayoutInflater.from(getContext()).inflate(
                 R.layout.view_sliding_drawer, this, true));
         mHoldr.setListener(this);
-        // Observers are added here and removed in onDetachedFromWindow; onAttachedToWindow adds
-        // them again when the view comes back after a detach.
+
+        // May be null; the cached and fresh profile loads and profile changes all do nothing
+        // when it is.
+        mUser = mAccountManager.getUser();
+        // Observers and loads are started in onAttachedToWindow, so a drawer that is built but
+        // never shown holds no registration on the store or the profile manager.
+
+        mHoldr.notifications.setOnItemClickListener(mItemClickListener);
+
+        if (getContext() instanceof NotificationListener) {
+            mListener = (NotificationListener) getContext();
+        }
+
+        setVersion();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    /**
+     * Registers with the store and the profile manager and starts the loads. The cached profile
+     * load chains into fetchProfile on success, so the cached profile shows first and the fresh
+     * one replaces it.
+     */
+    private void startObserving() {
+        mAttached = true;
+        // java.util.Observable does not add an observer twice, so registering on every attach
+        // cannot cause double updates.
         mNotificationStore.addObserver(this);
         mProfileManager.addObserver(this);
-
-        // May be null; the cached and fresh profile loads both do nothing when it is.
-        mUser = mAccountManager.getUser();
-        // On success this chains into fetchProfile, so the cached profile shows first and the
-        // fresh one replaces it.
         getCachedProfile();
         loadNotifications();
-
-        mHoldr.notifications.setOnItemClickListener(mItemClickListener);
-
-        if (getContext() instanceof NotificationListener) {
-            mListener = (NotificationListener) getContext();
-        }
-
-        setVersion();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Attached again after a detach: register and load again, as the constructor did.
-        if (mDetached) {
-            // java.util.Observable does not add an observer twice, so re-adding here cannot cause
-            // double updates.
-            mNotificationStore.addObserver(this);
-            mProfileManager.addObserver(this);
-            getCachedProfile();
-            loadNotifications();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mDetached = true;
-
-        // After removal the store and manager stop calling update on this view.
+    }
+
+    /**
+     * Undoes startObserving: the store and manager stop calling update, no pending load calls
+     * back into the view or starts a fetch, and the spinner is not left up for a load that was
+     * cancelled and so will never terminate.
+     */
+    private void stopObserving() {
+        mAttached = false;
         mNotificationStore.deleteObserver(this);
         mProfileManager.deleteObserver(this);
 
-        // The pending loads are cancelled, so no late callback touches the detached view or
-        // starts a fetch.
-        if (mProfileSubscription != null) {
-            mProfileSubscription.unsubscribe();
-        }
-        if (mCachedProfileSubscription != null) {
-            mCachedProfileSubscription.unsubscribe();
-        }
-        if (mNotificationsSubscription != null) {
-            mNotificationsSubscription.unsubscribe();
+        cancel(mProfileSubscription);
+        mProfileSubscription = null;
+        cancel(mCachedProfileSubscription);
+        mCachedProfileSubscription = null;
+        cancel(mNotificationsSubscription);
+        mNotificationsSubscription = null;
+        mHoldr.notificationSpinner.hide();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -215,6 +233,10 @@
     }
 
     public void loadNotifications() {
+        // A load still running is cancelled first, so an older page can never arrive after a
+        // newer one and overwrite it. A cancelled load does not reach doOnTerminate, so the
+        // spinner stays up until the load started here ends.
+        cancel(mNotificationsSubscription);
         // The spinner is shown for each load, including reloads caused by store updates.
         mHoldr.notificationSpinner.show();
         // The spinner hides when the load completes or fails.
@@ -256,38 +278,48 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
-        // Reloading is posted to the UI thread with runOnUiThread because loadNotifications
-        // changes views.
-        if (observable == mNotificationStore) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void update(final Observable observable, Object data) {
+        // Both kinds of change touch views, so both are posted to the UI thread with
+        // runOnUiThread. A change notified just before a detach may reach the UI thread after
+        // it; it is dropped then, since nothing would cancel the load it starts and the next
+        // attach loads everything again anyway.
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAttached) {
+                    return;
+                }
+                if (observable == mNotificationStore) {
                     loadNotifications();
-                }
-            });
-
-        } else if (observable == mProfileManager) {
-            // The views are painted before mProfile is replaced, so setViewsFromProfile compares
-            // the new top picture against the old profile.
-            Profile profile = mProfileManager.getProfile(mUser.getId());
-            setViewsFromProfile(profile);
-            mProfile = profile;
-        }
+                } else if (observable == mProfileManager) {
+                    showManagerProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the signed-in user's profile from the manager after it reported a change. With no
+     * user there is nothing to look up, as with the cached and fresh loads.
+     */
+    private void showManagerProfile() {
+        if (mUser == null) {
+            return;
+        }
+        Profile profile = mProfileManager.getProfile(mUser.getId());
+        mProfile = profile;
+        setViewsFromProfile(profile);
     }
 
     /**
      * Skips any profile that is null or has no nickname. The top image is loaded when none is
-     * shown yet, or when the new top picture is non-null and differs from mProfile's; for example
-     * "a" then "b" reloads, while "a" then "a" keeps the image. Counts come from the list sizes
-     * and the snap king number.
+     * shown yet, or when the new top picture is non-null and differs from the one last painted;
+     * for example "a" then "b" reloads, while "a" then "a" keeps the image. Counts come from the
+     * list sizes and the snap king number.
      */
     private synchronized void setViewsFromProfile(Profile profile) {
         if (profile != null && profile.getNickname() != null) {
-            // && binds tighter than ||: the image loads if no drawable is set, or if the new
-            // picture is non-null and changed.
-            if (mHoldr.topImage.getDrawable() == null ||
-                    profile.getTopPic() != null && !mProfile.getTopPic().equals(profile.getTopPic())) {
+            if (needsTopImage(profile)) {
                 Glide.with(getContext()).load(profile.getTopPic()).centerCrop().into(mHoldr.topImage);
             }
 
@@ -295,11 +327,29 @@
             mHoldr.numFollowing.setText(String.valueOf(profile.getFollowing().size()));
             mHoldr.numSnapKings.setText(String.valueOf(profile.getNumSnapKings()));
             mHoldr.username.setText(profile.getNickname());
-        }
+            mPaintedProfile = profile;
+        }
+    }
+
+    /**
+     * Whether the top image has to be loaded for profile. The comparison is against the painted
+     * profile rather than mProfile, so it holds whatever order mProfile is assigned in; a painted
+     * profile without a top picture counts as a different picture.
+     */
+    private boolean needsTopImage(Profile profile) {
+        if (mHoldr.topImage.getDrawable() == null) {
+            return true;
+        }
+        if (profile.getTopPic() == null) {
+            return false;
+        }
+        return mPaintedProfile == null || mPaintedProfile.getTopPic() == null
+                || !mPaintedProfile.getTopPic().equals(profile.getTopPic());
     }
 
     private void getCachedProfile() {
         if (mUser != null) {
+            cancel(mCachedProfileSubscription);
             mCachedProfileSubscription = mProfileManager.getCachedProfile(
                     mUser.getId()).subscribe(new Action1<Profile>() {
                 @Override
@@ -333,14 +383,16 @@
 
     private void fetchProfile() {
         if (mUser != null) {
+            // A fetch still running for an earlier cached profile is replaced by this one.
+            cancel(mProfileSubscription);
             mProfileSubscription = mProfileManager.fetchProfile(mUser.getId(),
                     mUser).subscribe(new Action1<Profile>() {
                 @Override
                 public void call(Profile profile) {
-                    // Painting before storing keeps the old profile available for the top picture
-                    // comparison.
+                    // Stored first, like the cached profile; the top picture is compared against
+                    // the painted profile, so the order does not matter for it.
+                    mProfile = profile;
                     setViewsFromProfile(profile);
-                    mProfile = profile;
                 }
             }, new Action1<Throwable>() {
                 @Override
